When the send queue is already holding more than its limit, a new request is thrown away and its handler is never told. The same happens to the requests a cleanup pass removes. A screen that is waiting on such a handler waits forever, and the caller cannot even tell at the call site that its request was refused. The sender should be able to tell each handler when its request is dropped, with a code that tells a full queue apart from a cleanup. Callers should also learn right away whether a request was accepted. Reporting must be opt-in, so current handlers keep behaving as they do now.

Today a request can leave the queue in two ways that never reach its handler. The first is in enqueue. When this.requests.size() is greater than maxQueueSize, the method simply returns. Nothing is added and nothing is signalled, and the method is void, so the caller cannot know either. The second is the cleanup pass at the top of run. When cleanupPending is set, every queued writer whose first byte reads as 11 or 53 is removed from both vectors, and its handler is removed with it. The handler object is dropped without a call. Only the sendRequest path ends in onStatus, and only for a request that was actually taken off the queue and tried.

The effect is concrete. Suppose eleven requests are queued. The twelfth enqueue sees size 11, and 11 > 10, so it returns. The code that called it sits in NetManager and calls enqueue as a plain statement, and it goes on as if the reply will come. Any state that waits for that handler's parseResponse or onStatus never moves on. Cleanup works the same way. With a queue of a writer starting with 11 and then one starting with 5, the first is removed, the second shifts into index 0, i steps back, and the second is kept. The first handler is gone with no word. Cleanup is asked for from the pause menu and from the script runner, so this happens in ordinary play.

I want two things. enqueue should say whether it took the request. Handlers should be able to hear about a drop through the onStatus they already implement, using codes that cannot be mistaken for the ones run already sends. sendRequest yields 0 on success, -1 for connection or read failure, -3 for a parse exception, and otherwise whatever parseResponse returns, which the retry loop reads as -2 among others. I take -4 for a refused enqueue and -5 for a cleanup removal. I publish both as public static final constants, so handlers can compare against names instead of bare numbers. A comment states that sendRequest never produces them.

Reporting has to be off by default. Existing onStatus implementations probably treat any nonzero status as a failure and react, perhaps with an error prompt. A pause menu cleanup that suddenly fires failure callbacks for every discarded request would change what players see without anyone asking for it. So I add a plain boolean field, reportDropped, default false, with a setter and a getter next to requestCleanup. With the flag off, the only visible difference is that enqueue now returns a value.

I considered reusing -1 for both cases, since handlers already know that code. But -1 means "the network failed after retries", and a handler might answer it by offering to reconnect. A full local queue or a deliberate cleanup is neither of those. Separate codes let a handler stay quiet on -5 and perhaps retry later on -4. I also considered having enqueue throw when the queue is full. That would break the NetManager call, which does not expect an exception, and it would not help with cleanup at all. A boolean return covers the call site, and onStatus covers everyone else.

Changing enqueue from void to boolean is source-compatible. A call used as a statement, like the one in NetManager, still compiles and ignores the result. The accept path keeps the same order: add to requests, add to handlers, notify, all under the monitor. The size test stays exactly as it is, so the queue still holds up to eleven entries, and the maxQueueSize comment remains true.

The method is synchronized today. I move the locking into a synchronized (this) block around the check and the adds. The reason is that the rejection callback should run after the lock is released. onStatus is foreign code. If it ran while holding the sender's monitor, a slow handler would hold up the sender thread the moment it next enters its own synchronized block to take a request. Monitors are reentrant, so a handler that enqueues again from inside onStatus would not deadlock either way. Still, keeping foreign calls outside the lock is the safer shape. The notify stays inside the block, so the wait in run is still woken correctly.

For both paths I add one private helper, notifyDropped(Object handler, int status). It does nothing unless reportDropped is true and the handler is a ResponseHandler. enqueue takes Object, so a non-handler could in principle be passed. run would only fail on such an object later, at its cast. The helper must not fail at the drop point instead. It also catches exceptions from onStatus. In the cleanup loop that matters for more than tidiness. The loop body is wrapped in a try that swallows exceptions. If a throwing callback sat in the middle of the removal, the i-- would be skipped and the element that shifted into the freed slot would never be examined.

In the cleanup loop I read the handler at index i before the two removeElementAt calls. The report comes last, after i-- and removed++, so the index bookkeeping is already done when foreign code runs. The report happens on the sender thread, inside run, outside any lock, the same thread that normally calls onStatus after a failed send. Handlers therefore see drop reports on the thread they already expect for failures from the queue. A refused enqueue is different: it reports on the caller's thread, because that is where the refusal happens. I note this in the setter's comment and in the enqueue comment.

There are edge cases I leave alone on purpose. MainCanvas clears both vectors directly with removeAllElements, and destroy empties requests too. Those bypass the sender's logic, and nothing there is reported. Shutdown can leave requests in the queue when run returns from its wait, and those are not reported either. Widening the feature to those paths would mean deciding what a drop at teardown should mean, and the task is about the two silent drops inside the sender's own queue handling. The cleanup loop also still runs without the monitor, as it does now. I do not change that.

Two examples show the difference. With reporting off and eleven requests queued, a twelfth enqueue returns false and nothing else happens, which matches today apart from the return value. With reporting on, the same call returns false and the refused handler receives onStatus(-4) once, on the calling thread, before enqueue returns. For cleanup with reporting on and a queue of [11-request A, 11-request B, 5-request C]: A is removed, and B shifts to index 0. The i-- makes B the next one checked, so B is removed too and C is kept. Handlers A and B each get onStatus(-5), in that order, and C's handler hears nothing until its request is sent.

Comments need to follow the behaviour. The class header gains a sentence about opt-in drop reporting. The enqueue doc no longer says the handler is never called unconditionally; it describes the return value and the optional -4. The cleanup comment in run mentions the -5 report. Everything else in the retry loop, sendRequest and shutdown keeps its current text and behaviour.

A test should pin several things. With the flag off, an enqueue at size 11 returns false and calls no handler. With the flag on, the same enqueue returns false and calls onStatus with exactly -4 once. At size 10 the call still returns true and the queue grows to 11. A cleanup over two adjacent 11-commands reports both, which proves the index step-back still works with the callback in place. A handler whose onStatus throws must not stop the cleanup from examining the following element. A non-ResponseHandler object passed to a full queue must be ignored quietly rather than raising a ClassCastException.

@@ -4,7 +4,9 @@
  * the same index of two parallel vectors and wakes run, which takes the oldest pair, calls
  * sendRequest with retries and reports a final failure through onStatus. Callers get the shared
  * instance from getInstance, set the target and mode with configure or configureUrl, then call
- * begin; shutdown ends the loop.
+ * begin; shutdown ends the loop. With setReportDropped(true), a request refused by a full queue or
+ * removed by a cleanup pass is reported to its handler through onStatus with STATUS_QUEUE_FULL or
+ * STATUS_DISCARDED; by default such requests are dropped silently.
  */
 package app.net.packet;
 
@@ -31,6 +33,21 @@
     */
    private static int maxQueueSize = 10;
    /**
+    * Passed to onStatus when enqueue refuses a request because the queue is full. sendRequest
+    * never returns this value.
+    */
+   public static final int STATUS_QUEUE_FULL = -4;
+   /**
+    * Passed to onStatus when a cleanup pass removes a queued request before it is sent.
+    * sendRequest never returns this value.
+    */
+   public static final int STATUS_DISCARDED = -5;
+   /**
+    * Off by default: refused and discarded requests are then dropped without calling their
+    * handlers.
+    */
+   private boolean reportDropped = false;
+   /**
     * requests and handlers stay in step by index; every add and remove in enqueue and run touches
     * both.
     */
@@ -51,17 +68,25 @@
    }
 
    /**
-    * Synchronized with the wait in run, so notify wakes a thread blocked on an empty queue. A
-    * request turned away by the size check is dropped without a word, and its handler is never
-    * called.
-    */
-   public synchronized void enqueue(PacketWriter writer, Object handler) {
-      if (this.requests.size() > maxQueueSize) {
-         return;
-      }
-      this.requests.addElement(writer);
-      this.handlers.addElement(handler);
-      notify();
+    * The adds are synchronized with the wait in run, so notify wakes a thread blocked on an empty
+    * queue. Returns true when the request was queued. A request turned away by the size check is
+    * not queued and false is returned; when dropped requests are reported, its handler also gets
+    * onStatus(STATUS_QUEUE_FULL) on the calling thread, after the lock is released.
+    */
+   public boolean enqueue(PacketWriter writer, Object handler) {
+      boolean accepted = false;
+      synchronized (this) {
+         if (!(this.requests.size() > maxQueueSize)) {
+            this.requests.addElement(writer);
+            this.handlers.addElement(handler);
+            notify();
+            accepted = true;
+         }
+      }
+      if (!accepted) {
+         notifyDropped(handler, STATUS_QUEUE_FULL);
+      }
+      return accepted;
    }
 
    public boolean isEmpty()
@@ -70,6 +95,22 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Tells the handler of a request that never reaches sendRequest why it was dropped. Does
+    * nothing unless dropped requests are reported and the handler is a ResponseHandler; an
+    * exception from onStatus is swallowed so it cannot upset the caller's bookkeeping.
+    */
+   private void notifyDropped(Object handler, int status) {
+      if (!this.reportDropped || !(handler instanceof ResponseHandler)) {
+         return;
+      }
+      try {
+         ((ResponseHandler)handler).onStatus(status);
+      }
+      catch (Exception e) {
+      }
    }
 
    private void closeStreams() {
@@ -112,6 +153,20 @@
 
 	public void requestCleanup() {// 申请清理网络数据缓存信息
 		cleanupPending = true;
+	}
+
+	/**
+	 * When on, a request refused because the queue is full has its handler told through
+	 * onStatus(STATUS_QUEUE_FULL) on the enqueuing thread, and a request removed by a cleanup
+	 * pass has its handler told through onStatus(STATUS_DISCARDED) on the sender thread. Off by
+	 * default, so such requests are dropped silently.
+	 */
+	public void setReportDropped(boolean report) {
+		this.reportDropped = report;
+	}
+
+	public boolean isReportingDropped() {
+		return this.reportDropped;
 	}
 
 	public static RequestSender getInstance() {
@@ -163,7 +218,8 @@
       while (!this.stopped) {
          int i;
          // Removes every queued request whose first byte is 11 or 53; i is stepped back after a
-         // removal because the next element shifts into the freed index.
+         // removal because the next element shifts into the freed index. When dropped requests
+         // are reported, each removed handler then gets onStatus(STATUS_DISCARDED).
          if (this.cleanupPending) {
             int removed = 0;
             for (i = 0; i < this.requests.size(); i++)
@@ -174,11 +230,13 @@
                   packet.setData(bytes);
                   int cmd = packet.readUnsignedByte();
                   if ((cmd == 11) || (cmd == 53)) {
+                     Object dropped = this.handlers.elementAt(i);
                      this.requests.removeElementAt(i);
                      this.handlers.removeElementAt(i);
                      // 移除后下一个元素移到当前位置
                      i--;
                      removed++;
+                     notifyDropped(dropped, STATUS_DISCARDED);
                   }
                }
                catch (Exception e) {
